The contacts tab loads its list when it is created and again after a login, and its own code never asks again after that. Someone who leaves the app open and comes back much later still sees the old contacts and the old fans, follow and group counts. Returning to the tab, or to the app with the tab showing, should bring the list and counts up to date if they were last requested five minutes ago or more. Quick returns should cause no reload, and a guest should trigger no request.

The fragment asks for data in two places: adapter.next() when the activity is created and the user is logged in, and adapter.refresh() when a loginSuccess event arrives. Both onHiddenChanged and onResume are already overridden, but beyond calling super they only write a log line. So the moments at which a person comes back to the contacts are known to the class and go unused, and whatever page 1 said at the start stays on screen, header counts included.

The missing piece is a sense of age. Nothing records when the contacts were last requested, so the fragment cannot tell a return after ten seconds from one after an hour. I want one long field, contactsAskedAt, that holds the time of the latest request for the first page, with 0 meaning that there is nothing to renew. A constant of five minutes decides when that time is too old.

The simplest alternative is to call adapter.refresh() on every onResume. I reject it because onResume also runs straight after onActivityCreated, so a logged-in user would get next() and refresh() back to back on every start. It would also reload after each short trip to another screen. A refresh probably begins again at the first page and may cost the reader their place in a long list, so it should happen only when the data has really had time to change.

A repeating timer is another option, but it would fetch while nobody looks at the list and would need its own start and stop handling. Checking on return costs nothing while the tab is out of sight. Passing the interval in as a fragment argument is not worth it either: MessageFragment creates this fragment with the plain no-argument constructor, and a fixed interval keeps that line as it is.

I stamp the time when a request goes out, not only when it succeeds. If success alone counted, a failed first load would leave the field at 0 and a return would never try again, and a failed renewal would be repeated on every single return. With the stamp on the request, an automatic renewal follows an earlier request only after the full five minutes, whether or not that one worked. The successful page 1 branch in onLoadSuccess stamps as well, because a reload started from the list itself would otherwise go unnoticed. Later pages do not count, since they leave the header and the top of the list untouched.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps, which is exactly the long absence that matters here, and it does not jump when the user or the network corrects the date. It needs one import from the platform and nothing else.

Take a user whose last request went out at elapsed time 1,000,000 ms. Coming back at 1,060,000 gives an age of 60,000, below 300,000, so nothing is requested, the same as today. Coming back at 1,400,000 gives 400,000: today only "resume" or "false" is logged and the old rows stay, while the new check stamps 1,400,000 and calls adapter.refresh(). If onResume and onHiddenChanged(false) both arrive in that moment, the second finds an age near zero and does nothing.

Logout needs care. The loginOut listener clears the adapter, so there is nothing left to renew and the field goes back to 0 there. An answer that was still under way could arrive after that and stamp the field again, so the zero alone is not a safe guard for guests. The check therefore also asks UserApi.checkLogin(), which onActivityCreated already uses to decide on the first page. The zero still earns its place: after a new login, a resume that comes ahead of the loginSuccess event does not start a second load beside the listener's own.

The zero also covers early callbacks. If onHiddenChanged runs before onActivityCreated, no request has been made, and the method returns before it touches adapter. In onResume I skip the check when isHidden() is true, because a hidden fragment is resumed along with the others; its turn comes when it is shown. Whether the parent switches its tabs by hiding and showing them still has to be checked; if it does not, the resume path works on its own.

A test should pin down the boundary and the quiet cases. An age of 299,999 ms must not refresh and one of 300,000 must, because the comparison is "at least". A guest, a hidden fragment on resume and a tab that has just been created must cause no additional request. A failed request must hold off the next automatic one for the same interval, and a login must restart the count.

@@ -10,6 +10,7 @@
 package net.duohuo.magappx.chat.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,12 @@
     DataPageAdapter adapter;
     private FriendSearchHeaderDataView headerDataView;
 
+    // Contacts requested at least this long ago are loaded again when the user returns to the tab.
+    private static final long CONTACTS_STALE_MILLIS = 5 * 60 * 1000L;
+    // Time of the latest request for page 1, on the SystemClock.elapsedRealtime clock. 0 means that
+    // there is nothing to renew: no request was made yet, or the user has logged out.
+    private long contactsAskedAt = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +73,8 @@
         setAdapter();
         // Guests get no first page here; a later loginSuccess event loads it through refresh.
         if (UserApi.checkLogin()) {
+            // Stamped here so that the onResume that follows does not load the list a second time.
+            contactsAskedAt = SystemClock.elapsedRealtime();
             adapter.next();
         }
         // The listener key is the class's simple name, and onDestroy uses the same key to
@@ -73,6 +82,7 @@
         Ioc.get(EventBus.class).registerListener("loginSuccess", getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
+                contactsAskedAt = SystemClock.elapsedRealtime();
                 adapter.refresh();
                 return super.doInUI(event);
             }
@@ -83,6 +93,8 @@
                 // The null check keeps a logout event from touching a list whose adapter was never
                 // set up.
                 if(adapter!=null){
+                    // An emptied list has nothing to renew until the next login loads it.
+                    contactsAskedAt = 0;
                     adapter.clear();
                     adapter.notifyDataSetChanged();
                     // Zeroed counts clear the header figures left over from the previous user.
@@ -160,6 +172,8 @@
         if (task.getResult().success() && page == 1) {
             // The raw friend_count is stored on the adapter under the same key.
             adapter.set("friend_count", task.getResult().get("friend_count"));
+            // Reloads that this fragment did not start itself also make the contacts fresh.
+            contactsAskedAt = SystemClock.elapsedRealtime();
             OptionData data = new OptionData();
             // A missing count becomes 0; any other value is parsed from its string form, so 12 and
             // "12" both give 12.
@@ -173,12 +187,41 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil.i("zmh", hidden+"");
+        if (!hidden) {
+            refreshStaleContacts();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.i("zmh", "resume");
+        // A hidden fragment is resumed too; it is checked in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshStaleContacts();
+        }
+    }
+
+    /**
+     * Loads the list and the header counts again if they were requested too long ago.
+     */
+    private void refreshStaleContacts() {
+        // This also covers calls that come before onActivityCreated, when adapter is not set yet.
+        if (contactsAskedAt == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - contactsAskedAt < CONTACTS_STALE_MILLIS) {
+            return;
+        }
+        // An answer that arrives after a logout can stamp the time again, so guests are ruled out
+        // here as well.
+        if (!UserApi.checkLogin()) {
+            return;
+        }
+        // The request itself counts, so a failed one is not repeated on every return to the tab.
+        contactsAskedAt = now;
+        adapter.refresh();
     }
 
     @Override
